A permission range start currently accepts any value through its setters. A negative offset, or a column index or position below -1, is stored silently. A null editor group, scope or user is kept and later handed back to code that expects a real value. A null id fails with a bare NullPointerException that names nothing.

Each setter should refuse or normalise such input at the point where it arrives. Null enums should become "None", a null user should become empty, impossible numbers should be rejected with a clear message, and a null id should be rejected with an explicit error.

The class is a plain holder for the start marker of an editable range. Apart from the layout and attach/detach hooks, its state lives in a handful of fields: an id, a user, an editor group, a scope, an offset, a column index and a position. Every one of these is set through a one-line setter that assigns whatever it is given. That is where the weakness sits. No setter checks its argument, so the object can hold a combination of values that no real permission range could have.

Start with the enum-valued fields. `setEditorGroup` and `setScope` store their argument as given, so passing null leaves `editorGroup` or `scope` null. The `Permission` wrapper simply returns `this.start.getEditorGroup()` and `this.start.getScope()`, so the null travels outward. Code that switches on these values or calls a method on them will then fail, far from the setter call that caused it. Both enums already have a `None` member, so there is a natural value that means "nothing chosen". Mapping null to `None` keeps the getters non-null. It also treats "clear this" the same way whether a caller writes null or writes `None`. I prefer normalising here to throwing. For an enum-typed "no value" field, null almost always means "unset" and not a mistake. Throwing would punish callers who reset the field that way today.

The user field works the same way. `setUser(null)` stores null, and `Permission` hands it straight back through `this.start.getUser()`. The empty-string constant from `StringUtil` already expresses "no user" elsewhere in the class. So I map null to `StringUtil.EMPTY` and leave every non-null string, including the empty one, untouched.

The id is different. `setId` does `id.replace('-', '_')`, so a null id dies with a NullPointerException thrown at that call in `setId`, with no message saying what was wrong. `Permission.setId` forwards its argument to the start marker, so the failure can surface two calls away from its cause. I cannot normalise a null id the way I normalise the user. The id is what ties the start marker to its `Permission` entry and its matching end marker, so a made-up value would silently break that pairing. Generating a fresh random id is tempting, but it would hide the mistake and leave an unmatched range behind. Throwing an `IllegalArgumentException` with the message "Permission id must not be null" keeps the current rule that null is refused and makes the refusal readable. The construction path probably passes its id through the same setter, so a null id given at construction fails the same way.

I deliberately leave empty ids alone. Today `setId("")` stores an empty string. Documents being read may well carry such ids, and start and end markers could still pair by that empty value. Rejecting them could make loading a tolerable file fail, which is a larger behaviour change than this task asks for.

Now the integers. `offset` starts at 0, and nothing suggests a negative offset means anything. A negative value stored there will probably be used later as an index or a distance and produce wrong layout or an index exception deep in other code. `setOffset` should reject anything below zero with an `IllegalArgumentException` that includes the offending value. Zero and every positive value pass through unchanged.

`columnIndex` and `position` both start at -1, which plainly means "unset". So -1 must stay legal, and so must every non-negative value. Anything below -1 has no meaning. These two share exactly the same rule, so I put it in one small private static helper. The helper takes the value and a field name, throws when the value is below -1, and otherwise returns the value so the setter can assign the result directly. The name goes into the message, so the exception says which setter was misused. A separate helper for offset would be overkill, because its bound differs and it has only one user. An inline check there reads better.

Consider two example calls. Today `setOffset(-3)` stores -3 and `getOffset()` then returns -3. With the check, the call throws an `IllegalArgumentException` saying "offset must not be negative, but was -3", and the field keeps its previous value. Today `setColumnIndex(-5)` stores -5. With the check, it throws with "columnIndex must be -1 (unset) or non-negative, but was -5". `setColumnIndex(-1)` and `setColumnIndex(0)` behave exactly as before.

The null cases are worth spelling out as well. Today `setEditorGroup(null)` makes `getEditorGroup()` return null, and so `Permission`'s getter returns null too. After the change it returns `EditingGroup.None`. The same holds for `setScope(null)`, which now gives `EditingGroupType.None`. `setUser(null)` now gives the empty string. `setId(null)` still fails, but with an `IllegalArgumentException` carrying a clear message instead of a bare NullPointerException.

I checked that callers passing valid values see no difference. Every non-null enum, every non-null user string, every non-null id, every offset of zero or more, and every column index or position of -1 or more are stored exactly as before. The id keeps its dash-to-underscore replacement. Getters return the same things for those inputs. Nothing in the XML attribute writing, copying or detach handling depends on the setters' argument checks, so those paths are untouched.

One risk needs a note. Layout or reader code elsewhere may call `setPosition`, `setColumnIndex` or `setOffset` with computed values. If some path currently produces a value below the new bounds, it will now throw instead of storing garbage. I think this is probably rare, because the stored defaults show -1 as the only sentinel. It is still worth checking the readers that fill these fields. Such a failure would in any case expose a real bug that currently passes silently.

I keep the checks in the setters rather than in the getters or at the points of use. The setters are the single door into each field, so validating there keeps the invariant true for the object's whole life. It also puts the error at the caller that caused it. Validating at the points of use would mean repeating the same checks in code outside this class.

For tests, I would pin down both sides of each bound. Offset should accept 0 and reject -1. Column index and position should accept -1 and 0 and reject -2. Each rejection should leave the previous value in place, and the message should name the field. The null cases need their own tests. Null editor group should read back as `EditingGroup.None`, null scope as `EditingGroupType.None`, and null user as the empty string. A null id should raise `IllegalArgumentException`, both directly and through `Permission.setId`. A regression case should confirm that an id containing dashes still comes back with underscores, and that an empty id is still accepted.

@@ -64,11 +64,14 @@
     }
 
     public void setEditorGroup(EditingGroup editorGroup) {
+        if (editorGroup == null) {
+            editorGroup = EditingGroup.None;
+        }
         this.editorGroup = editorGroup;
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = checkIndex(position, "position");
     }
 
     @Override
@@ -95,6 +98,9 @@
     }
 
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Permission id must not be null");
+        }
         this.id = id.replace('-', '_');
     }
 
@@ -135,10 +141,16 @@
     }
 
     public void setUser(String user) {
+        if (user == null) {
+            user = StringUtil.EMPTY;
+        }
         this.user = user;
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, but was " + offset);
+        }
         this.offset = offset;
     }
 
@@ -154,6 +166,9 @@
     }
 
     public void setScope(EditingGroupType scope) {
+        if (scope == null) {
+            scope = EditingGroupType.None;
+        }
         this.scope = scope;
     }
 
@@ -166,7 +181,7 @@
     }
 
     public void setColumnIndex(int columnIndex) {
-        this.columnIndex = columnIndex;
+        this.columnIndex = checkIndex(columnIndex, "columnIndex");
     }
 
     @Override
@@ -181,4 +196,11 @@
             }
         }
     }
+
+    private static int checkIndex(int value, String name) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 (unset) or non-negative, but was " + value);
+        }
+        return value;
+    }
 }
